Permission handling in BaseApplication is harder to follow than it needs to be. handlePermissionCall mixes the search for a host activity, the check that the activity is still alive and the permission request itself. The file also renames several library types on import, so the code reads JoinPoint, PermissionListener, PermissionRequester and GlideWith while its comments speak of XXPermissions and Glide. Please separate choosing the activity from making the request, and use the libraries' own names throughout. Behaviour must stay exactly as it is, including the silent return when no activity is usable, and existing callers must compile unchanged.

handlePermissionCall does three jobs in one body today. It reads the target of the join point and maps it to an activity with a when expression, it rejects an activity that is null, destroyed or finishing, and it then builds the permission request. The last job is the one the method is named after, and it is a short call chain. Most of the body is preparation, with two explanatory comments wedged between the steps.

The second obstacle is vocabulary. Four imports give library types a local name: ProceedJoinPoint becomes JoinPoint, OnPermissionCallback becomes PermissionListener, XXPermissions becomes PermissionRequester and Glide becomes GlideWith. The header comment talks about XXPermissions, and the comment in onLowMemory talks about Glide, so a reader has to go back to the imports to connect the prose with the code. Searching the project for uses of XXPermissions also lands on an import here and not on the call that matters.

None of these four aliases resolves a clash. The closest pair is the nested class PermissionCallback and the library's OnPermissionCallback, and those are different names. The alias on TheRouter's setContext is another matter: it is a top-level function with a very general name, and setTheRouterContext says whose context is being set. I leave that one alone, because removing it would make the call less clear.

For the activity I want one private function in the companion object, findHostActivity, which takes the target and returns either an activity that can carry the request or null. The mapping and the liveness check belong together, because they answer a single question: is there an activity to ask from? With both inside, handlePermissionCall needs only one elvis return, and what follows it is the request.

I consider returning the raw activity from the helper and leaving the destroyed and finishing checks in handlePermissionCall. That would keep two exits for what is really one condition, and any later user of the helper would have to remember the second half. A separate predicate for the two flags is also possible, but it would have a single use and would add a name without making anything clearer. takeUnless with the existing condition expresses it directly and keeps the same order, isDestroyed first and isFinishing second.

Take a target that is a Fragment attached to an activity for which isFinishing is true. At present the when expression calls requireActivity, the condition finds isFinishing true, and the method returns without touching call. In the new form findHostActivity obtains the same activity, takeUnless turns it into null, and the elvis operator returns from handlePermissionCall. The result is the same in both: no popup, and no onCall.

Now take a target that is neither a FragmentActivity nor a Fragment, for example a plain presenter object, while ActivityUtils.getTopActivity() returns null. The present code stores null in activity and leaves through the null comparison. The new code gets null from the when expression, the safe call skips takeUnless, and handlePermissionCall returns. If getTopActivity() returns a live activity instead, both forms pass that activity to XXPermissions.with and continue with the same interceptor, permission values and PermissionCallback.

Two behaviours look odd but have to survive. A detached Fragment makes requireActivity throw, and that exception still leaves handlePermissionCall, because the helper catches nothing. The early return also still leaves the listener without an answer. Reporting false there might be defensible, but it would change what an annotated call experiences, so it does not belong in a clean-up. I move the warning about it into the KDoc of handlePermissionCall, where a caller will find it, and I document the exception on findHostActivity.

The public surface needs some care. handlePermissionCall keeps its name, its JvmStatic annotation, its parameter names and its parameter types, since an import alias never was a type of its own: JoinPoint and ProceedJoinPoint denote the same class. The same holds for the supertype of PermissionCallback, whose onGranted still passes isAllGranted straight through. The application has a BaseApp class that extends BaseApplication and overrides onCreate with a call to super, and nothing it relies on moves. The new helper is private, so it cannot collide with a member of a subclass.

The listener in registerPermissionAspect remains an object expression. A lambda would be shorter, but it compiles only if OnPermissionsInterceptListener is a Java interface or a Kotlin fun interface, and that would have to be checked in the library first. With the longer type name its requestPermission signature becomes unwieldy on one line, so I wrap the parameters in the way handlePermissionCall already does. The body still forwards the three arguments in the same order.

The header comment currently says that handlePermissionCall finds an activity. That would still be roughly true, but the overview is more useful if it names the function that makes the choice, so I reword that sentence. In onLowMemory and onTrimMemory only the type name changes. Both keep calling Glide.get(this), and I see no reason to put a shared property in front of two one-line calls.

Since this is a restructuring, a test should pin the outcomes and not the new helper. The useful cases go through handlePermissionCall: a FragmentActivity target is used as it is, a Fragment target leads to its host, and any other target leads to the top activity. A null, destroyed or finishing activity should produce no request and no onCall, and a detached Fragment should still throw. Such tests probably need Robolectric or an instrumented run, because the activity states come from the platform. Compilation covers the renamed types by itself, as a leftover alias would be an unresolved reference.

@@ -2,9 +2,10 @@
  * Sets up app-wide libraries when the process starts: routing, MMKV key-value storage, the HTTP
  * manager and a permission hook. It also passes system memory warnings on to Glide. Annotated
  * calls that need permissions are caught by the AndroidAop listener and sent to
- * handlePermissionCall. That method finds an activity, asks XXPermissions with a description
- * popup, and PermissionCallback turns the outcome into one boolean. attachBaseContext runs before
- * onCreate, so automatic router setup is switched off before the manual init.
+ * handlePermissionCall. findHostActivity picks the activity for the request, XXPermissions asks
+ * with a description popup, and PermissionCallback turns the outcome into one boolean.
+ * attachBaseContext runs before onCreate, so automatic router setup is switched off before the
+ * manual init.
  */
 package me.charity.core.app
 
@@ -17,10 +18,10 @@
 import com.therouter.TheRouter
 import com.therouter.theRouterUseAutoInit
 import com.therouter.setContext as setTheRouterContext
-import com.flyjingfish.android_aop_annotation.ProceedJoinPoint as JoinPoint
-import com.hjq.permissions.OnPermissionCallback as PermissionListener
-import com.hjq.permissions.XXPermissions as PermissionRequester
-import com.bumptech.glide.Glide as GlideWith
+import com.flyjingfish.android_aop_annotation.ProceedJoinPoint
+import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
+import com.bumptech.glide.Glide
 import app.devicestore.RxHttpManager
 import permission.ui.PermissionDescriptionPopup
 import android.app.Activity
@@ -63,7 +64,11 @@
 
     fun registerPermissionAspect() {
         AndroidAop.setOnPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-            override fun requestPermission(joinPoint: JoinPoint, permission: Permission, call: OnRequestPermissionListener) {
+            override fun requestPermission(
+                joinPoint: ProceedJoinPoint,
+                permission: Permission,
+                call: OnRequestPermissionListener
+            ) {
                 handlePermissionCall(joinPoint, permission, call)
             }
         })
@@ -72,19 +77,19 @@
     override fun onLowMemory() {
         super.onLowMemory()
         // Lets Glide release its in-memory caches when the system reports low memory.
-        GlideWith.get(this).onLowMemory()
+        Glide.get(this).onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        GlideWith.get(this).onTrimMemory(level)
+        Glide.get(this).onTrimMemory(level)
     }
 
     /**
      * Reports false for any denial, with or without never-ask-again, and also when only some
      * permissions were granted, since isAllGranted is passed through.
      */
-    class PermissionCallback(val call: OnRequestPermissionListener) : PermissionListener {
+    class PermissionCallback(val call: OnRequestPermissionListener) : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
             call.onCall(isAllGranted)
         }
@@ -98,29 +103,37 @@
         /**
          * Requests the permissions of a @Permission-annotated call through
          * PermissionDescriptionPopup and reports the result to [call].
+         *
+         * Without a usable host activity it returns early: call.onCall is never invoked, so the
+         * listener receives neither true nor false.
          */
         @JvmStatic
         fun handlePermissionCall(
-            joinPoint: JoinPoint,
+            joinPoint: ProceedJoinPoint,
             permission: Permission,
             call: OnRequestPermissionListener
         ) {
-            val key = joinPoint.getTarget()
-            // Uses the target itself if it is a FragmentActivity, or a Fragment's host activity
-            // (requireActivity throws if detached). Otherwise it uses the current top activity,
-            // which may be null.
-            val activity: Activity? = when (key) {
-                is FragmentActivity -> key
-                is Fragment -> key.requireActivity()
-                else -> ActivityUtils.getTopActivity()
-            }
-            // On this early return call.onCall is never invoked, so the listener receives neither
-            // true nor false.
-            if (activity == null || activity.isDestroyed || activity.isFinishing) return
-            PermissionRequester.with(activity)
+            val activity = findHostActivity(joinPoint.getTarget()) ?: return
+            XXPermissions.with(activity)
                 .interceptor(PermissionDescriptionPopup())
                 .permission(permission.value)
                 .request(PermissionCallback(call))
         }
+
+        /**
+         * Picks the activity that carries the permission request: the target itself if it is a
+         * FragmentActivity, a Fragment's host activity (requireActivity throws if detached), or
+         * otherwise the current top activity.
+         *
+         * Returns null if there is no such activity, or if it is already destroyed or finishing.
+         */
+        private fun findHostActivity(target: Any?): Activity? {
+            val activity: Activity? = when (target) {
+                is FragmentActivity -> target
+                is Fragment -> target.requireActivity()
+                else -> ActivityUtils.getTopActivity()
+            }
+            return activity?.takeUnless { it.isDestroyed || it.isFinishing }
+        }
     }
 }
